The add-on info screen reads the pack name that the previous screen passes in, then throws it away. Both warning dialogs on this screen always carry the generic title "Addons", so nothing shows which pack the user was looking at when they opened the guide or the collection link. When a pack name arrives, the dialog titles should include it. When none arrives (missing, empty or blank), they should keep today's plain "Addons" title. Button actions, messages, links and the return to the main screen should behave exactly as they do now.

In `onCreate` the activity calls `getIntent().getStringExtra(AdDialogs.modName)` and ignores the result. The screen that opens this activity, `EtYuGtwero`, launches it through `AdDialogs.launchWithInterstitial` with `AdDialogs.modName` as the extra key and `packName` as the value. The pack name therefore reaches this activity and is then discarded. The two `showWarningDialog` calls, for the guide button and the collection button, both hard-code `"Addons"` as their title. As a result the dialogs look the same whichever pack the user came from.

The smallest useful step is to keep the extra. I will store it in a private `packName` field in place of the discarded call. The title will then come from one private method, `dialogTitle()`, instead of the literal in two places. `dialogTitle()` returns `"Addons"` when `packName` is null or blank. Otherwise it returns `"Addons - "` followed by the trimmed pack name. I will put the generic title in a constant so the default and the prefix cannot drift apart.

I considered two other approaches. The first is to fold both dialog flows into one helper that takes the message and the encoded link. That would remove the duplicated listeners, but it would also move the code that builds and opens the link, and the title does not need that. The link handling, the `ActivityNotFoundException` fallback toast and the dismissal after the try/catch all stay exactly where they are. The second approach is to replace the whole title with the pack name. I rejected it because the current title tells the user what kind of content the dialog is about, and a bare pack name would lose that. Keeping "Addons" as a prefix keeps the meaning and adds context.

I also considered putting the pack name into the messages. The message texts are fixed strings that other parts of the app probably do not depend on, but the task asks me to leave them alone, so only the title changes. The `mAllAddons` button still passes empty strings to `launchWithInterstitial`. The comment there says the main screen receives no pack name from this screen, and that stays true.

There are several edge cases. This activity may be started from somewhere other than `EtYuGtwero`, and then the extra is simply absent, so `packName` is null. A caller could also pass an empty string or only spaces. All three cases have to produce the old title, so the check is `packName == null || packName.trim().isEmpty()`. The name is trimmed before use so that stray padding does not appear in the dialog. The extra is read from the intent, which Android keeps when the activity is recreated after a rotation, so reading it in `onCreate` is enough. The title is computed when the button is pressed, not cached in `onCreate`, so it always reflects the stored field.

Two examples show the effect. Suppose the intent carries the value "Furniture Pack" under `AdDialogs.modName`. Today, tapping the guide button shows a dialog titled "Addons". With the new code it shows "Addons - Furniture Pack", and the collection button's dialog shows the same title. If the intent carries no extra, or carries "   ", both dialogs still say "Addons" after the change, exactly as now.

Nothing outside this class changes. `AdDialogs.showWarningDialog` already takes the title as a plain string, so it needs no new parameter. The test that checks the launched component class name still gets `EtMcpIfero`, because neither the class name nor the launch path changes. The header comment still describes the screen correctly: three buttons, two opening the shared warning dialog.

A test should start the activity with `AdDialogs.modName` set to a pack name, press `guideInInfo` and `mOthers`, and check that the shown title contains the pack name after the "Addons - " prefix. Further cases should start it with no extra and with a blank value, and check that the title is exactly "Addons". Reading the title probably goes through whatever view `AdDialogs.showWarningDialog` fills in, and I still have to confirm which view that is before writing the assertion.

@@ -19,12 +19,18 @@
 import com.appodeal.ads.native_ad.views.NativeAdViewContentStream;
 
 public class EtMcpIfero extends AppCompatActivity {
+    // Title used by the warning dialogs when no pack name was passed in.
+    private static final String DEFAULT_DIALOG_TITLE = "Addons";
+
+    // Pack name passed under AdDialogs.modName by the screen that opened this one; may be null.
+    private String packName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.inlmcpeinfocez);
 
-        getIntent().getStringExtra(AdDialogs.modName);
+        packName = getIntent().getStringExtra(AdDialogs.modName);
         // The native ad view is looked up and handed to AdDialogs only after setContentView,
         // because findViewById finds nothing before a layout is set.
         NativeAdViewContentStream nativeAdViewContentStream = findViewById(R.id.mNativeMcpeInfo);
@@ -42,7 +48,7 @@
         findViewById(R.id.guideInInfo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdDialogs.showWarningDialog(EtMcpIfero.this, "Addons", "Check the Wizard guide To Handle Addons in Minecraft", new View.OnClickListener() {
+                AdDialogs.showWarningDialog(EtMcpIfero.this, dialogTitle(), "Check the Wizard guide To Handle Addons in Minecraft", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AdDialogs.warningDialog.dismiss();
@@ -71,7 +77,7 @@
         findViewById(R.id.mOthers).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdDialogs.showWarningDialog(EtMcpIfero.this, "Addons", "Check out her our updated collection of Addons", new View.OnClickListener() {
+                AdDialogs.showWarningDialog(EtMcpIfero.this, dialogTitle(), "Check out her our updated collection of Addons", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AdDialogs.warningDialog.dismiss();
@@ -92,4 +98,13 @@
             }
         });
     }
+
+    // Builds the warning dialog title: the plain default when no usable pack name was passed in,
+    // otherwise the default followed by the trimmed pack name.
+    private String dialogTitle() {
+        if (packName == null || packName.trim().isEmpty()) {
+            return DEFAULT_DIALOG_TITLE;
+        }
+        return DEFAULT_DIALOG_TITLE + " - " + packName.trim();
+    }
 }
